A DB2 component knows its parent, but each of its details can only be read from the component itself. When the location, version, user or dweFile is recorded on an enclosing component, asking a nested one gives null, so callers must copy values down or climb the parents themselves. Let a component be asked for each of these four details so that the nearest enclosing component that has one supplies it when the component has none. The existing getters must keep reporting only what is set on the component itself. Document what the parent link now means.

A component has a parent, set through setParent, which does nothing beyond storing the reference. The getters take no notice of it: getDweFile returns dweFile, getInstallLocation returns installLocation, getVersion returns version and getUser returns user. Each one is a plain read of the component's own field, so a value recorded one level up is out of reach unless the caller goes looking for it.

That matters because these details tend to belong to an installed copy as a whole, while the code asking may hold only a product or a feature inside it. I know that the Windows registry code sets the user on a copy, and that it assigns the copy's location to a product and the copy's version to a feature by hand. Every detail not carried down that way reads as null on the nested component, and null does not say whether the value is unknown or merely recorded higher up.

Take a copy with user "administrator" and location "C:\SQLLIB", and a product whose parent is that copy and whose own user was never set. Today getUser on the product gives null, and the only way to the answer is getParent().getUser(), which works just for that depth. With the new lines resolveUser on the product finds no user of its own, sees a parent, asks it the same question and returns "administrator". getUser on the product still gives null.

The second example is the one where the component does have a value. If a feature carries the location "C:\SQLLIB\BIN" under the same copy, resolveInstallLocation returns "C:\SQLLIB\BIN" and never consults the parent. The nearest value has to win, otherwise a component installed somewhere unusual would be reported at its copy's location.

The tempting shortcut is to make the existing getters fall back by themselves. I don't want that. Code that tests a getter for null to decide whether a component has its own value would silently start taking the other branch. The location is worse still, because equality is based on it: a copy would begin to equal a product inside it that has no location of its own, while that product, whose own field is still null, would not equal the copy. So the getters stay exactly as they are and the inherited answer gets separate methods, with a comment at the location method saying that equality looks at the component's own value only.

The other alternative is to push values down when setParent is called. That depends on order: a user set on the copy after the product is attached would never arrive, and a copied value could not later be told apart from one set on purpose. Looking the value up at the time of the question avoids both problems and stores nothing new.

On naming, the class implements PropertyAccessible, so its get and set pairs are probably read as properties by the installer framework. A new method starting with get might be picked up as one more property, although it describes an ancestor rather than the component. Calling the methods resolveDweFile, resolveInstallLocation, resolveVersion and resolveUser keeps them clear of that convention and also tells a reader that some searching is involved. The class comment records the reason, so that nobody renames them for tidiness.

Inside, each method goes through the getter and through getParent instead of touching the fields. A subclass that computes its version, for instance, then has its answer respected. The step upwards is a call to the same resolve method on the parent, so a subclass can also refine the rule for its own level and everything beneath it benefits. Four short methods repeat the same shape, but a shared helper would need some key to choose the property, plus a cast for the version, and would read worse than the repetition.

Only null counts as missing. An empty string set on a component is returned as it stands, since somebody put it there and I have no ground for treating it as absent. At the top of the chain, where there is no parent, the method returns whatever the component itself has, which may be null. Callers therefore still have to be ready for null, and each method's comment says so.

Following parents raises the question of loops. Nothing in setParent prevents a component from being made its own ancestor, and up to now a loop would do no harm in these getters, as none of them follows the link. A resolve call on such a loop where no member has the value would recurse until the stack overflows. I don't want setParent to start rejecting arguments it accepts today, so its comment states that the chain must end in a component without a parent. A nested installation is only a few levels deep, so recursion is no concern otherwise.

Each detail is resolved separately, and that deserves some thought. A feature with its own version but no location reports its own version together with the copy's location. For an installed tree that is the useful combination, but a caller who needs all the values from one level should pick that component and use its getters. It also still has to be checked that the registries set the parent on the products and features they build; where they don't, the resolve methods simply give the same result as the getters.

A test should build a chain of three components and pin down a few things for each of the four details: a value on the top component is found from the bottom one, a value in the middle hides the one at the top, the component's own value wins over both, and null comes back when nobody has one. It should also check that the plain getter on the bottom component still returns null after a resolve call, and that a value set on the top component after the parents are linked is found as well.

@@ -5,6 +5,13 @@
 
 /**
  * The base class for DB2 product components
+ * <p>
+ * Components form a tree through their parent. The plain getters answer only for the component
+ * itself, while the resolve methods fall back to the nearest ancestor that has a value. Only null
+ * counts as a missing value.
+ * <p>
+ * The resolve methods are deliberately not named as getters, so that a value found on an ancestor
+ * is not taken for a property of the component.
  * 
  */
 public class DB2Component implements PropertyAccessible {
@@ -31,6 +38,20 @@
     public String getDweFile() {
         return dweFile;
     }
+
+    /**
+     * Returns the dweFile of this component or, when it has none of its own, the dweFile of the
+     * nearest ancestor that has one.
+     * 
+     * @return the dweFile, or null if neither this component nor any ancestor has one.
+     */
+    public String resolveDweFile() {
+        if (getDweFile() != null || getParent() == null) {
+            return getDweFile();
+        }
+        return getParent().resolveDweFile();
+    }
+
     public void setDweFile(String dweFile) {
         this.dweFile = dweFile;
     }
@@ -70,6 +91,21 @@
     }
 
     /**
+     * Returns the installLocation of this component or, when it has none of its own, the
+     * installLocation of the nearest ancestor that has one.
+     * <p>
+     * Equality is not affected by this: it looks only at the component's own installLocation.
+     * 
+     * @return the installLocation, or null if neither this component nor any ancestor has one.
+     */
+    public String resolveInstallLocation() {
+        if (getInstallLocation() != null || getParent() == null) {
+            return getInstallLocation();
+        }
+        return getParent().resolveInstallLocation();
+    }
+
+    /**
      * @param installLocation The installLocation to set.
      */
     public void setInstallLocation(String installLocation) {
@@ -98,6 +134,10 @@
     }
 
     /**
+     * Sets the component that encloses this one. The resolve methods follow this link upwards for
+     * values that this component does not have itself, so the chain of parents must end in a
+     * component without a parent and must never lead back to this component.
+     * 
      * @param parent The parent to set.
      */
     public void setParent(DB2Component parent) {
@@ -109,6 +149,19 @@
      */
     public SoftwareVersion getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the version of this component or, when it has none of its own, the version of the
+     * nearest ancestor that has one.
+     * 
+     * @return the version, or null if neither this component nor any ancestor has one.
+     */
+    public SoftwareVersion resolveVersion() {
+        if (getVersion() != null || getParent() == null) {
+            return getVersion();
+        }
+        return getParent().resolveVersion();
     }
 
     /**
@@ -153,6 +206,20 @@
     public String getUser() {
         return user;
     }
+
+    /**
+     * Returns the user of this component or, when it has none of its own, the user of the nearest
+     * ancestor that has one.
+     * 
+     * @return the user, or null if neither this component nor any ancestor has one.
+     */
+    public String resolveUser() {
+        if (getUser() != null || getParent() == null) {
+            return getUser();
+        }
+        return getParent().resolveUser();
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
